The search presenter's `search` method does too much in one place. It records the keyword in history through three separate model calls. It passes a bare 30 as the page size, with a comment to explain it. Its success callback unpacks the result through three early returns before it reaches the view. Its failure callback holds its own branching message logic. The method should read as a short outline: record the keyword, request a page, hand the outcome to the view. Each of those steps should be readable and testable by itself. Behaviour seen by the search screen must not change.

Today `search` starts with a guarded block. When `TextUtils.isEmpty(keyWord)` is false it calls `mergeSearchKey`, passes the returned list to `saveSearchKeys`, and then calls `addSearchKey` with the same keyword. A comment follows saying the page number is passed through with a fixed value of 30, and the call to `searchQuestions` indeed ends in a literal `30`. After the scheduler calls comes an anonymous `BaseObserver`. Its `onSuccess` hides loading and then walks the result. It returns early if `t` is null, if `t.getData()` is null, or if the page bean's `getList()` is null, and only then calls `showResults`. Its `onFailure` hides loading and then shows either a fixed network message on the view or a toast built from `TAG` and the server message.

None of this is wrong. The trouble is density. The history bookkeeping is three model calls that only make sense together, yet they sit inline as if they were part of the search request. The page size is a magic number that needs a comment to be understood. The anonymous observer mixes two jobs. It moves the loading indicator, which belongs to the observer's lifecycle. It also decides how to get a list out of a nested HTTP result and which message to show for which kind of failure, and those are plain decisions that need no observer at all.

I want `search` to read as three steps. First, one call records the keyword in history. That call keeps the rule that an empty or null keyword is ignored, so the guard moves into the helper as an early return. Second, a named `PAGE_SIZE` constant holds 30. It is private because nothing outside the presenter needs it, and keeping it private leaves the public surface as it is. Third, the observer callbacks shrink to their lifecycle duties: hide loading, then delegate.

For the success path I pull the unpacking into a helper that takes the `BaseHttpResult<PageBean<SearchQuestionBean>>`. It returns the list, or null when the result, its data or its list is missing. It needs no separate check on the list, because returning `pageBean.getList()` already yields null when the list is null. The callback then hides loading and calls `showResults` only when the extracted list is not null. This matches the three early returns exactly. In every case where the old code returned before `showResults`, the new code also skips it. In the one case where it reached `showResults`, the new code calls it with the same list.

For the failure path I move the `isNetworkError` branch into a helper with the same two arms. The fixed message string stays character for character, and so does the `ToastUtils.show(TAG, msg)` call. The comment that explained the branch moves with it and becomes the helper's doc comment. `hideLoading` stays in the callback ahead of the helper call, so loading is still cleared before any message appears.

I considered two other paths. One is turning the anonymous observer into a named inner class. That only moves the same dense code to a new place and does nothing about the mixed concerns inside it. The other is adding a single history method to the model that merges, saves and adds in one go. That would touch the model interface and its implementation outside this presenter, which is more than a local clean-up should do. A private presenter helper keeps the change inside the class and keeps the three model calls in their current order.

Order matters in one respect. `recordSearchKey` runs before `searchQuestions` is even built, exactly as the inline block did. So the history is still updated synchronously on the calling thread, before the request is subscribed. The calls inside the helper stay in the same sequence: merge, save, add.

Some comments need mending. The comment above the `searchQuestions` call names the fixed value 30, so it now refers to `PAGE_SIZE` as the fifth argument. The comment in `onSuccess` listed a null result, data or list as reasons for returning early. After the change nothing returns early there, so it now says loading is cleared even when no list can be taken from the result. The comment before the history call still holds: an empty or null keyword skips the history update but still runs the search. It stays as it is, and the helper's doc comment states the same rule from the helper's side.

Two examples. Take `search("", "math", 1, 2)`. Before, the guard fails, none of the three history calls run, and `searchQuestions("", "math", 1, 2, 30)` is requested. After, `recordSearchKey("")` returns at once and `searchQuestions("", "math", 1, 2, PAGE_SIZE)` is requested with the same value 30. Now take a success whose `getData()` returns null. Before, `hideLoading` ran, the data check returned, and `showResults` was never called. After, `hideLoading` runs, `extractQuestions` returns null at its data check, and the callback skips `showResults`. The view sees the same calls in both cases.

Nothing outside the class has to change. The fragment that drives the screen calls the constructor, `search`, `clearSearchHistory`, `deleteSearchKey` and `loadSearchKeys`. All keep their signatures and their effects. The new helpers are private. The anonymous observer can still call them, since inner classes may reach the outer instance's private methods. No new imports are needed: `List`, `BaseHttpResult`, `PageBean`, `SearchQuestionBean`, `SearchKeyBean` and `TextUtils` are already imported.

A test should fix several points. The history calls run in merge, save, add order for a non-empty keyword and not at all for an empty or null one. The search always requests page size 30 with the caller's page number. `showResults` receives the list when all three levels are present. For a null result, null data or a null list, `hideLoading` is still called and `showResults` is not. A network failure produces the fixed view message, and a non-network failure produces the toast with `TAG`. The extraction helper is now a plain method with no threading, which makes the null cases easy to cover without a scheduler.

`loadSearchKeys` is left alone. Its observer is short, its empty error handler is noted in its comment, and rewriting it would not serve the goal of making `search` readable.

@@ -24,6 +24,9 @@
 public class SearchPresenter extends BasePresenter<SearchModel, SearchView> {
     public static final String TAG = LogUtil.getTag(SearchPresenter.class);
 
+    /** Number of questions requested per search page. */
+    private static final int PAGE_SIZE = 30;
+
     public static String getTag() {
         return TAG;
     }
@@ -34,20 +37,28 @@
     }
 
     /**
+     * Records a non-empty keyword in the stored search history. An empty or null keyword is
+     * ignored so that it never appears in the history.
+     */
+    private void recordSearchKey(String keyWord) {
+        if (TextUtils.isEmpty(keyWord))
+            return;
+        //缓存查询的关键字
+        List<SearchKeyBean> searchKeyBeanList = getModel().mergeSearchKey(keyWord);
+        getModel().saveSearchKeys(searchKeyBeanList);
+        getModel().addSearchKey(keyWord);
+    }
+
+    /**
      * 搜索试题
      *
      * @param keyWord    关键字
      */
     public void search(String keyWord, String subjectKey, int questionType, int page) {
         // An empty or null keyword skips the history update but still runs the search.
-        if (!TextUtils.isEmpty(keyWord)) {
-            //缓存查询的关键字
-            List<SearchKeyBean> searchKeyBeanList = getModel().mergeSearchKey(keyWord);
-            getModel().saveSearchKeys(searchKeyBeanList);
-            getModel().addSearchKey(keyWord);
-        }
-        // The page number is passed through with a fixed value of 30 as the fifth argument.
-        getModel().searchQuestions(keyWord, subjectKey, questionType, page, 30)
+        recordSearchKey(keyWord);
+        // The page number is passed through with PAGE_SIZE as the fifth argument.
+        getModel().searchQuestions(keyWord, subjectKey, questionType, page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<PageBean<SearchQuestionBean>>() {
@@ -60,34 +71,46 @@
 
                     @Override
                     public void onSuccess(BaseHttpResult<PageBean<SearchQuestionBean>> t) {
-                        // Loading is hidden first so the indicator clears even when a null result,
-                        // data or list makes the method return early.
+                        // Loading is hidden first so the indicator clears even when no list can
+                        // be taken from the result.
                         getView().hideLoading();
-                        if (t == null)
-                            return;
-                        PageBean<SearchQuestionBean> pageBean = t.getData();
-                        if (pageBean == null)
-                            return;
-                        List<SearchQuestionBean> searchQuestionBeanList = pageBean.getList();
-                        if (searchQuestionBeanList == null)
-                            return;
-
-                        getView().showResults(searchQuestionBeanList);
+                        List<SearchQuestionBean> searchQuestionBeanList = extractQuestions(t);
+                        if (searchQuestionBeanList != null)
+                            getView().showResults(searchQuestionBeanList);
                     }
 
                     @Override
                     public void onFailure(String msg, boolean isNetworkError) {
                         getView().hideLoading();
-                        // Network errors show a fixed message on the view; other errors pass the
-                        // server message to ToastUtils with this class's tag.
-                        if (isNetworkError) {
-                            getView().showMessage("获取失败，请检查网络！");
-                        } else {
-                            ToastUtils.show(TAG, msg);
-                        }
+                        showSearchFailure(msg, isNetworkError);
                     }
 
                 });
+    }
+
+    /**
+     * Takes the question list out of a search result, or returns null when the result, its data
+     * or its list is missing.
+     */
+    private List<SearchQuestionBean> extractQuestions(BaseHttpResult<PageBean<SearchQuestionBean>> result) {
+        if (result == null)
+            return null;
+        PageBean<SearchQuestionBean> pageBean = result.getData();
+        if (pageBean == null)
+            return null;
+        return pageBean.getList();
+    }
+
+    /**
+     * Network errors show a fixed message on the view; other errors pass the server message to
+     * ToastUtils with this class's tag.
+     */
+    private void showSearchFailure(String msg, boolean isNetworkError) {
+        if (isNetworkError) {
+            getView().showMessage("获取失败，请检查网络！");
+        } else {
+            ToastUtils.show(TAG, msg);
+        }
     }
 
     public void clearSearchHistory() {
